When logging out from the settings screen goes wrong, the cause is lost. The device removal, the chat logout and the live SDK logout each receive an error or an unsuccessful answer, drop its details and sign the user out locally, so nobody can tell which step failed or why. Each failure should leave a debug log line naming the step and what was reported, except when the live SDK says it was already logged out. A live SDK error must also finish the logout safely on the UI thread, even when it carries no message. The screen's visible behaviour should stay as it is.

Each logout step has a failure callback, and each of them throws away what it is told. The device step gets either a response that is null or not successful, or an exception, and in both cases goes straight to the retry test. The chat step receives a code and a string and goes straight to runOnUiThread without reading them. The live step receives a module, a code and a message, compares two of them, and then does the same three things in both branches. Signing out locally regardless is a sensible policy, but it makes a failed step look the same as a clean logout afterwards.

The live callback has a second weakness. Its onError calls checkLoginState, clears the current user and finishes the activity directly, on whatever thread the SDK happens to use. The chat error handler explicitly moves its work to the UI thread because it touches the dialog and views, and the live success path probably does the same. I have not established which thread the SDK uses for errors, so I would rather have the callback make the switch itself than depend on that. If it is already the UI thread, runOnUiThread runs the work at once and nothing is lost.

There is also a fault inside that comparison. With errCode 8009 and a null errMsg, the first half of the condition is true, so errMsg.equals is called on null and throws before the user is cleared. With the constant on the left, the same input simply does not match the known message, gets logged as code 8009 with the text null, and the logout completes. With 8009 and "im logout already", the present lines take the first branch; the new ones skip the log line and run the same three calls, because being logged out already is the result we wanted and not a failure worth recording.

For the device step I want one failure path rather than two copies of the retry-or-give-up block, since otherwise the log line would have to be written twice as well. The callback already funnels onResponse into a handleResponse method of its own, so a sibling method inside the same anonymous class, handleDeviceFailure, fits that shape. It takes a short reason, logs it, and then runs the existing retry test unchanged. The reason is 响应为空 for a null response, 响应标记为失败 for an unsuccessful one, and the exception's own text for a network error.

As an example, suppose the delete request fails with an IOException whose message is "timeout". Today onError ignores it and the screen either retries or closes in silence. Afterwards the log holds 删除设备信息失败：java.io.IOException: timeout, and then the same choice between retrying and giving up follows. I use String.valueOf on the exception so that a null there cannot cause a new problem. I leave the response's own message out, because I would first have to check what AbsResponse offers beyond the success flag.

I considered telling the user with a toast, but the user asked to be signed out and is signed out on this device; a warning they cannot act on would only confuse them. I also leave the retry comparison alone. How many attempts a step deserves is a separate decision, and changing it would alter how many requests go out. LogUtils.debug with the existing tag is already how this flow reports a successful device removal, so the failure lines belong beside it. The comment on the tag speaks of a single line and has to be widened.

The failure line is written before the retry decision, so a failure that leads to another attempt is recorded too. In the chat step I log outside the Runnable, which keeps the two parameters out of the inner class and records the failure even if the posted work is delayed.

Tests should pin down the live error callback with three inputs: 8009 with the known message, 8009 with null, and some other code. All three must clear the current user and finish the screen, and only the last two should log. For the device step, a null response, an unsuccessful one and an exception should all reach the same outcome as before. MineActivity starts this screen by class and AccountJobsTest builds it through Robolectric; neither needs to change, because no signature they rely on moves.

@@ -53,7 +53,8 @@
  */
 public class SettingActy extends InputValidationActivity implements UserSettingItem_Setting.ItemClickListener {
     /**
-     * Log tag for the debug line written when the device record has been deleted.
+     * Log tag for the debug lines written when the device record has been deleted and when a
+     * logout step fails.
      */
     private static final String TAG = SettingActy.class.getSimpleName();
 
@@ -265,13 +266,7 @@
                 // counter is below the limit, otherwise dismiss the dialog, clear the current user
                 // and finish, so the user is signed out locally even when the server call fails.
                 if (response == null || !response.isSuccess()) {
-                    if (deviceRetryCount < retryLimit) {
-                        logoutDevice();
-                    } else {
-                        logoutDialog.dismiss();
-                        AppSessionManager.getInstance().updateCurrentUser(null);
-                        finishActivity();
-                    }
+                    handleDeviceFailure(response == null ? "响应为空" : "响应标记为失败");
                 } else {
                     // Only a successful delete moves on to the chat logout.
                     LogUtils.debug(TAG, "删除设备信息成功！");
@@ -281,6 +276,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                handleDeviceFailure(String.valueOf(e));
+            }
+
+            /**
+             * Shared by a bad response and a network error: logs the reason, then retries or gives
+             * up and signs the user out locally.
+             */
+            private void handleDeviceFailure(String reason) {
+                LogUtils.debug(TAG, "删除设备信息失败：" + reason);
                 if (deviceRetryCount < retryLimit) {
                     logoutDevice();
                 } else {
@@ -317,6 +321,7 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    LogUtils.debug(TAG, "退出聊天失败：" + i + " " + s);
                     // The error handling is moved to the UI thread because it touches the dialog
                     // and views.
                     runOnUiThread(new Runnable() {
@@ -372,17 +377,21 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Error 8009 with "im logout already" and any other error take identical steps, so
-                // the user is signed out locally whatever the live SDK reports.
-                if (errCode == 8009 && errMsg.equals("im logout already")) {
-                    ChatLoginHelper.checkLoginState();
-                    AppSessionManager.getInstance().updateCurrentUser(null);
-                    finishActivity();
-                } else {
-                    ChatLoginHelper.checkLoginState();
-                    AppSessionManager.getInstance().updateCurrentUser(null);
-                    finishActivity();
-                }
+                // Error 8009 with "im logout already" means there was nothing left to log out, so
+                // only other errors are logged.
+                if (errCode != 8009 || !"im logout already".equals(errMsg)) {
+                    LogUtils.debug(TAG, "退出直播失败：" + module + " " + errCode + " " + errMsg);
+                }
+                // The user is signed out locally whatever the live SDK reports, on the UI thread
+                // as in onSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatLoginHelper.checkLoginState();
+                        AppSessionManager.getInstance().updateCurrentUser(null);
+                        finishActivity();
+                    }
+                });
             }
         });
     }
